The radar view builds its disc, scan sweep, orbit radius and avatar positions only once, from the first measure pass. It never updates them afterwards. When the view changes size, for example on rotation or in a resized window, the disc stays at its old size and drifts off-centre. Bubbles already on screen stay at offsets worked out for the old radius. The width and height also come from the measure specs, not from the size the view is finally given. The radar should follow the view's real size every time it changes, and avatars already shown should move and resize with it.

Today everything geometric happens inside a one-shot block in onMeasure, guarded by the measured flag. On the first pass viewWidth and viewHeight are read from the measure specs through measureSize. The disc and scan images are scaled to a square of the smaller side minus twice the padding, orbitRadius is half that width, and the ten preset offsets are built from fractions of orbitRadius. Then the redraw loop is queued. Later measure passes skip all of this. onDraw, calcX and calcY keep using the stored viewWidth and viewHeight to centre the disc and place the balls. Avatar bubbles are children with Gravity.CENTER, so the layout system centres them on the view's real frame.

This causes two separate problems. First, the numbers are frozen. Suppose the view first measures at 600×1000 and is later laid out at 1000×600. viewWidth stays 600 and viewHeight stays 1000. The disc is drawn at x = (600 − 560) / 2 = 20 and y = (1000 − 560) / 2 = 220, so its bottom edge sits at 780 in a view only 600 tall. Meanwhile the bubbles centre themselves around (500, 300). The sweep rotates about (300, 500), a point 200 pixels left of and 200 pixels below the view's real centre. Second, even without rotation, an AT_MOST spec hands measureSize the spec size, which can be larger than the size FrameLayout finally measures. The disc is then centred on a size the view never has.

The right hook is onSizeChanged. The framework calls it with the final width and height whenever they differ from the previous ones, including the first time the view gets a size. It fires during layout, before the frame is drawn, so onDraw sees the rebuilt bitmaps on the very next frame. I move the setup there and drop the onMeasure override entirely, since all it would do is call super. I leave measureSize where it is. Re-running the old block on every measure pass is what the code itself seems to invite, but I reject it: measure can run many times per frame with unchanged specs, and decoding and scaling two full-size bitmaps on each pass would be wasteful. It would still use spec sizes, not the real size.

The rebuild goes into its own method, buildRadar. It recycles the previous disc and scan bitmaps, recomputes radarSize, orbitRadius and the positions table, and reports whether the size left room for a disc. scaledBitmap already recycles the decoded source only when createBitmap returned a new object, so the bitmap it returns is always ours to recycle later. The three ball bitmaps are drawn at their natural size, so they are decoded once and kept.

There are edge cases at the small end. A view can get a zero width or height, and so can a radar no larger than twice the padding. Then discSize is zero or negative, and scaledBitmap would be asked for an empty bitmap, which Bitmap.createBitmap rejects. In that case buildRadar releases the old bitmaps, leaves both fields null and returns false. onSizeChanged then stops before touching the avatars or the loop. onDraw gets an early return when either bitmap is null. That covers the short window after a shrink to nothing, during which the redraw loop may still be ticking. The positions table keeps its last values in that case. That is harmless, because bubbles placed from it are centred and will be moved again on the next real size.

The measured flag keeps its job for onAttachedToWindow, which resumes the redraw loop only when measured is set. It now means the radar has been built from a real size at least once. I set it only after a successful build, so a view that is attached before it has ever had a size does not start a loop that would draw nothing.

Queuing the redraw loop needs care now that setup runs more than once. onMeasure queued message 100 unconditionally, which was safe only because the block ran once. If onSizeChanged did the same, every resize while the loop is running would add another chain of ticks and raise the redraw rate each time. I guard the send with hasMessages(100), matching what onAttachedToWindow already does.

Existing bubbles are the other half of the work. addAvatar picks a preset by positionIndex, turns its two margins into a FrameLayout margin array, and chooses one of three size bands by the distance from the centre against thirds of orbitRadius. None of that is stored, so once orbitRadius changes there is no way to move a bubble to the matching spot. I record the preset index on each border layout with setTag. I also move the sizing and margin logic into one method, avatarLayoutParams. It takes the border layout and a preset index, sets the inner avatar's LinearLayout parameters with the 3 dp inset, and returns the frame parameters. addAvatar uses it for new bubbles. A new relayoutAvatars walks avatarViews and reapplies it from each tag. Tags that are missing or out of range are skipped rather than guessed at. The table always has ten entries, so the range check should only matter defensively.

Calling setLayoutParams on children from inside onSizeChanged requests another layout while one is in progress. onSizeChanged runs from setFrame before FrameLayout lays out its children. So the new margins are already read in this pass, and the framework runs a follow-up pass for the new child sizes. Posting the relayout to a later frame would instead show one frame with bubbles at old offsets around a new disc. The direct call is the better trade.

Take a second example. The view goes from 600×1000 to 800×1280. Today orbitRadius stays 280 and the first preset stays {3, 93, 70}, that is bottom 93 and left 70, on a 560-pixel disc drawn around (300, 500) inside an 800-wide view. After the change radarSize becomes 800, the disc is 760 pixels, and orbitRadius is 380. The first preset becomes {3, 126, 95}, because 380 / 3 = 126 and 380 / 4 = 95. Its distance is √(126² + 95²) ≈ 158, which is at least 126 and under 252. So the bubble keeps the middle band of 33 dp, now at offsets scaled to the bigger disc. The disc itself is centred at (400, 640).

Several things stay as they are. The order and timing of the add and remove loops are unchanged, and so are the random background choice and the fact that removeAvatar takes the oldest bubble first. The positionIndex cursor is not reset on a rebuild, so the next bubble continues the same cycle through the table. addAvatar still returns early while positions is null, which is now before the view first has a size rather than before the first measure. I update that comment, the class header and the onAttachedToWindow comment to match, and I give the measured field a new description. One caller-visible difference is intended: with a wrap_content or AT_MOST parent, the disc now centres on the view's final size rather than the spec size.

A test should lay the view out at one size, add a few avatars, then lay it out at a swapped size. It should check that the disc bitmap width equals the new smaller side minus 40 and that each bubble's margins match its preset on the new orbitRadius. It should also check that only one message 100 is pending after several resizes. Another test should lay the view out at 30×30 and check that drawing does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar made of a centred disc, a scan sweep that rotates a little every frame,
- * and three balls fixed on a circle. The redraw loop starts on the first measure and runs every 50
- * ms through a Handler. A second Handler loop places avatar bubbles as child views at a cycling
+ * and three balls fixed on a circle. The radar is built from the view's real size and rebuilt
+ * whenever that size changes, and avatar bubbles already shown move and resize with it. The redraw
+ * loop starts once the view first has a size and runs every 50 ms through a Handler. A second
+ * Handler loop places avatar bubbles as child views at a cycling
  * table of preset offsets. It adds one avatar from the URL list every avatarDelay ms until ten are
  * shown, then removes the oldest until seven remain, then adds again. Every add or remove step
  * reports the avatar count to the MeetFragmentView, so setMeetFragmentView must be called before
@@ -94,52 +96,88 @@
     }
 
     /**
-     * Guards the one-time setup in onMeasure, so bitmaps and positions are built from the first
-     * measure pass only.
+     * Set once the radar has first been built from a real view size. onAttachedToWindow checks it
+     * before resuming the redraw loop.
      */
     private boolean measured = false;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measured) {
-            measured = true;
-            // Both fields start at zero, so the first pass takes its size from the measure specs.
-            if (viewWidth == 0 || viewHeight == 0) {
-                viewWidth = measureSize(widthMeasureSpec);
-                viewHeight = measureSize(heightMeasureSpec);
-            }
-            radarSize = Math.min(viewWidth, viewHeight);
-            // Both images are stretched to a square that is the smaller side minus the padding on
-            // each side. For example, radarSize 600 with padding 20 gives 560×560, so orbitRadius
-            // is 280.
-            discBitmap = scaledBitmap(R.drawable.meet_disc, radarSize - padding * 2, radarSize - padding * 2);
-            scanBitmap = scaledBitmap(R.drawable.meet_disc_scan, radarSize - padding * 2, radarSize - padding * 2);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radar follows the size the view was actually given, so it is rebuilt on every
+        // change, such as a rotation, and not only on the first pass.
+        viewWidth = w;
+        viewHeight = h;
+        if (!buildRadar()) {
+            return;
+        }
+        measured = true;
+        // Bubbles already shown were placed from the old orbit radius, so they move to the
+        // matching preset on the new one.
+        relayoutAvatars();
+        // Starts the redraw loop only after the bitmaps exist. It is not queued twice when the
+        // size changes while it is already running.
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, 50);
+        }
+    }
+
+    /**
+     * Rebuilds the disc and scan bitmaps, the orbit radius and the preset avatar offsets from the
+     * current view size. The previous disc and scan bitmaps are recycled first. Returns false, and
+     * leaves both bitmaps null, when the size leaves no room for the disc.
+     */
+    private boolean buildRadar() {
+        releaseRadarBitmaps();
+        radarSize = Math.min(viewWidth, viewHeight);
+        int discSize = radarSize - padding * 2;
+        if (discSize <= 0) {
+            return false;
+        }
+        // Both images are stretched to a square that is the smaller side minus the padding on
+        // each side. For example, radarSize 600 with padding 20 gives 560×560, so orbitRadius
+        // is 280.
+        discBitmap = scaledBitmap(R.drawable.meet_disc, discSize, discSize);
+        scanBitmap = scaledBitmap(R.drawable.meet_disc_scan, discSize, discSize);
+        // The balls are drawn at their own size, so they are decoded only once.
+        if (ball1Bitmap == null) {
             ball1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.meet_ball1);
             ball2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.meet_ball2);
             ball3Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.meet_ball3);
-            orbitRadius = discBitmap.getWidth() / 2;
-            positions = new ArrayList<int[]>();
-            // The fractions use integer division. For example, with orbitRadius 280 this entry is
-            // {3, 93, 70}, which addAvatar turns into bottom 93 and left 70.
-            positions.add(new int[]{3, orbitRadius / 3, orbitRadius / 4});
-            positions.add(new int[]{1, orbitRadius / 4, orbitRadius / 3});
-            positions.add(new int[]{0, orbitRadius / 3, orbitRadius / 3 * 2});
-
-            positions.add(new int[]{3, orbitRadius / 3 * 2, orbitRadius / 2});
-            positions.add(new int[]{2, orbitRadius / 4, orbitRadius / 3});
-
-            positions.add(new int[]{1, orbitRadius / 4 * 3, orbitRadius / 5});
-            positions.add(new int[]{3, orbitRadius / 4, orbitRadius / 7 * 5});
-            positions.add(new int[]{0, orbitRadius / 5 * 3, orbitRadius / 5 * 3});
-
-
-            positions.add(new int[]{2, orbitRadius / 5 * 3, orbitRadius / 5});
-            positions.add(new int[]{2, orbitRadius / 5 * 4, orbitRadius / 2});
-            // Starts the redraw loop only after the bitmaps exist, because onDraw uses them
-            // without a null check.
-            handler.sendEmptyMessageDelayed(100, 50);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        orbitRadius = discBitmap.getWidth() / 2;
+        positions = new ArrayList<int[]>();
+        // The fractions use integer division. For example, with orbitRadius 280 this entry is
+        // {3, 93, 70}, which addAvatar turns into bottom 93 and left 70.
+        positions.add(new int[]{3, orbitRadius / 3, orbitRadius / 4});
+        positions.add(new int[]{1, orbitRadius / 4, orbitRadius / 3});
+        positions.add(new int[]{0, orbitRadius / 3, orbitRadius / 3 * 2});
+
+        positions.add(new int[]{3, orbitRadius / 3 * 2, orbitRadius / 2});
+        positions.add(new int[]{2, orbitRadius / 4, orbitRadius / 3});
+
+        positions.add(new int[]{1, orbitRadius / 4 * 3, orbitRadius / 5});
+        positions.add(new int[]{3, orbitRadius / 4, orbitRadius / 7 * 5});
+        positions.add(new int[]{0, orbitRadius / 5 * 3, orbitRadius / 5 * 3});
+
+
+        positions.add(new int[]{2, orbitRadius / 5 * 3, orbitRadius / 5});
+        positions.add(new int[]{2, orbitRadius / 5 * 4, orbitRadius / 2});
+        return true;
+    }
+
+    /**
+     * Recycles the scaled disc and scan bitmaps and clears both fields.
+     */
+    private void releaseRadarBitmaps() {
+        if (discBitmap != null) {
+            discBitmap.recycle();
+            discBitmap = null;
+        }
+        if (scanBitmap != null) {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
     }
 
     /**
@@ -255,6 +293,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bitmaps are null until the view has a size with room for the disc.
+        if (discBitmap == null || scanBitmap == null) {
+            return;
+        }
         // The disc is centred using integer division on the view and bitmap sizes.
         canvas.drawBitmap(discBitmap, (viewWidth - discBitmap.getWidth()) / 2, (viewHeight - discBitmap.getHeight()) / 2, paint);
 
@@ -296,17 +338,41 @@
      */
 
     public void addAvatar(String imgUrl) {
-        // Before the first measure, positions is null and the call does nothing.
+        // Before the view first has a size, positions is null and the call does nothing.
         if (context == null || StringUtils.isEmpty(imgUrl) || positions == null) {
             return;
         }
         // Takes the next preset and advances the cursor, wrapping after the last entry.
-        int[] margins = positions.get(positionIndex);
+        int presetIndex = positionIndex;
         if (positionIndex < positions.size() - 1) {
             positionIndex++;
         } else {
             positionIndex = 0;
         }
+        LinearLayout borderLayout = new LinearLayout(context);
+        // nextInt(3) matches the three entries in backgroundResIds.
+        int bgResId = backgroundResIds[random.nextInt(3)];
+        borderLayout.setBackgroundResource(bgResId);
+
+        ImageView avatar = new ImageView(context);
+        ImageLoader.loadCircle(avatar, imgUrl, R.drawable.default_icon, true);
+        borderLayout.addView(avatar);
+        // The preset is remembered so relayoutAvatars can place the bubble again after a resize.
+        borderLayout.setTag(presetIndex);
+
+        FrameLayout.LayoutParams borderParams = avatarLayoutParams(borderLayout, presetIndex);
+        // Avatars are kept in the order they were added, so removeAvatar takes the oldest first.
+        avatarViews.add(borderLayout);
+
+        addView(borderLayout, borderParams);
+    }
+
+    /**
+     * Sizes the avatar inside borderLayout and returns the frame parameters that place the bubble
+     * at the given preset. Both are worked out from the current orbit radius.
+     */
+    private FrameLayout.LayoutParams avatarLayoutParams(LinearLayout borderLayout, int presetIndex) {
+        int[] margins = positions.get(presetIndex);
         // The distance from the centre sets the size band. For example, {3, 93, 70} gives
         // √(93²+70²) ≈ 116. With orbitRadius 280, that is at least 93 and under 186, so the bubble
         // uses the middle band of 33 dp.
@@ -329,18 +395,10 @@
             avatarBorderSize = UIUtils.dip2px(55);
             avatarBorderHeightSize = UIUtils.dip2px(59);
         }
-        LinearLayout borderLayout = new LinearLayout(context);
-        // nextInt(3) matches the three entries in backgroundResIds.
-        int bgResId = backgroundResIds[random.nextInt(3)];
-        borderLayout.setBackgroundResource(bgResId);
-
-        ImageView avatar = new ImageView(context);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         // Insets the avatar 3 dp from the top-left of its background frame.
         avatarParams.setMargins(UIUtils.dip2px(3), UIUtils.dip2px(3), 0, 0);
-        avatar.setLayoutParams(avatarParams);
-        ImageLoader.loadCircle(avatar, imgUrl, R.drawable.default_icon, true);
-        borderLayout.addView(avatar);
+        borderLayout.getChildAt(0).setLayoutParams(avatarParams);
 
         FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(avatarBorderSize, avatarBorderHeightSize);
         int[] marginArray = new int[4];
@@ -350,10 +408,28 @@
         marginArray[margins[0] == 3 ? 0 : margins[0] + 1] = margins[2];
         borderParams.setMargins(marginArray[0], marginArray[1], marginArray[2], marginArray[3]);
         borderParams.gravity = Gravity.CENTER;
-        // Avatars are kept in the order they were added, so removeAvatar takes the oldest first.
-        avatarViews.add(borderLayout);
-
-        addView(borderLayout, borderParams);
+        return borderParams;
+    }
+
+    /**
+     * Moves and resizes every bubble already shown to its own preset on the current orbit radius.
+     * Bubbles without a usable preset tag are left where they are.
+     */
+    private void relayoutAvatars() {
+        if (positions == null) {
+            return;
+        }
+        for (LinearLayout borderLayout : avatarViews) {
+            Object tag = borderLayout.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int presetIndex = (Integer) tag;
+            if (presetIndex < 0 || presetIndex >= positions.size() || borderLayout.getChildCount() == 0) {
+                continue;
+            }
+            borderLayout.setLayoutParams(avatarLayoutParams(borderLayout, presetIndex));
+        }
     }
 
     /**
@@ -391,8 +467,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The redraw loop is resumed only after measuring has built the bitmaps, and only if it is
-        // not already queued.
+        // The redraw loop is resumed only after a size change has built the bitmaps, and only if
+        // it is not already queued.
         if (measured && !handler.hasMessages(100)) {
             handler.sendEmptyMessageDelayed(100, 50);
         }
